The Tapjoy wrapper gives callers no way to learn when things happen. Whether the connection succeeded, whether a placement's content has finished loading, failed to load, or has been closed by the user: the SDK reports all of this to the manager, but it only writes a log line. Callers have to poll the connection and ready checks and call show again at a guessed moment.

Callers should be able to register one optional listener. It should be told of connection success and failure, and of content ready, content failed and content dismissed for each placement, with the placement identified by name. Behaviour without a listener stays as it is.

The manager wraps the Tapjoy SDK as one shared instance. `connect` sets the user id and calls `Tapjoy.connect` with an anonymous `TJConnectListener`. On success that listener logs, sets the user id again, and builds the two placements through `createPlacement` with the names "offerwall" and "interstitial". On failure it only logs "Tapjoy connection failed". `createPlacement` attaches a `TJPlacementListener` whose every method writes one `Log.d` line tagged with the placement name. The comment above it says this plainly: readiness is learned by polling `isContentReady`, not from these events.

That design leaves callers blind. The SDK already tells the manager exactly when content becomes ready, when a request fails, and when the user dismisses shown content, but that knowledge stops at the log. A caller who wants to enable an "earn coins" button when the offerwall is loaded has to keep calling `isOfferallReady`. A caller who wants to resume a game after an interstitial closes has no signal at all. Connection is the same: `isOwInited` only reports `Tapjoy.isConnected()` at the moment it is asked, and a failed connection is never reported.

The fix that follows from the code is to pass the events the manager already receives on to an optional caller-supplied listener. I'll define a small nested `Listener` interface on the manager. It has five methods: `onConnected`, `onConnectFailed`, `onContentReady(String placementName)`, `onContentFailed(String placementName)` and `onContentDismissed(String placementName)`. A `setListener` method stores it in a single field. Passing null clears it, and a later call replaces an earlier one. One listener fits a process-wide singleton that is usually driven by one screen or one ad coordinator. Keeping a list of listeners would add registration bookkeeping that no caller needs yet.

I considered exposing the placements themselves, or letting callers hand in their own `TJPlacementListener`. Both would push Tapjoy SDK types into callers and split responsibility for requesting content. The manager's job is to hide those details behind "offerwall" and "interstitial", so the interface should speak in those terms only. I also considered reporting every SDK callback, including show, purchase and reward requests. Show is nearly always a direct result of the caller's own `showOfferwall` or `showInterstitial` call. Purchase and reward requests carry `TJActionRequest` objects that would leak SDK types again. So I'm limiting the interface to the events a caller actually needs to react to: ready, failed and dismissed.

Since the listener identifies placements by name, callers need those names without retyping string literals. I'll add public constants `PLACEMENT_OFFERWALL` and `PLACEMENT_INTERSTITIAL` holding "offerwall" and "interstitial", and use them in the two `createPlacement` calls inside the connect callback. The values are the same strings as today. That matters because they are the placement names configured on the Tapjoy side, so the requests the SDK sends do not change.

Threading needs care. The SDK callbacks probably arrive on a thread that is not the one calling `setListener`. So the field is `volatile`, and each notification reads it once into a local (`current`) before the null check and the call. That way a concurrent `setListener(null)` cannot slip in between the check and the use. The interface's Javadoc states that callbacks run on whatever thread the SDK delivers on, so a caller touching views must switch threads itself. I won't promise a thread the SDK does not guarantee.

There is a Java scoping trap inside `createPlacement`. The local variable holding the `TJPlacementListener` is also named `listener`, and its initializer is the anonymous class. Inside that body a bare `listener` would resolve to the local, which is not yet definitely assigned, and would not compile. I'll write `TapjoyManager.this.listener` there. Inside the connect callback's anonymous `TJConnectListener`, no local shadows the field, so the bare name reaches the field. Similarly, `current.onContentReady(name)` inside the placement listener's own `onContentReady` is unambiguous because it has an explicit receiver of type `Listener`.

The order inside the callbacks is deliberate. In `onConnectSuccess` the listener is told only after both placement fields are assigned. A caller that reacts to `onConnected` by calling `isInterstitialReady` or `requestOfferwall` therefore sees non-null placements rather than silently getting false or a no-op. Each notification comes after the existing log line, so the logs keep their current order and text. The per-placement listener captures `name`, the same value it already uses in its log messages. The interstitial's events will therefore report "interstitial" and the offerwall's will report "offerwall".

Here is what the first example gives. A caller registers a listener, then `connect` succeeds, and some time later the offerwall content finishes loading. Today that produces "Tapjoy connected" and "TJ onContentReady: offerwall" in the log and nothing else. The caller only learns of it the next time it polls `isOfferallReady`. With the new lines the same log lines appear, and `onConnected()` on the listener follows "Tapjoy connected". After that comes `onContentReady("offerwall")`, at the moment the SDK reports it.

Here is the second example. A caller never calls `setListener` and then calls `connect` with an empty SDK key, which the tests expect to leave `isOwInited` false. Today that logs "Tapjoy connection failed". With the new lines `onConnectFailure` logs the same text, reads a null `current`, and does nothing more. If a listener had been registered, it would receive `onConnectFailed()`. Without one, behaviour is identical, as are the results of `isOwInited`, `isOfferallReady`, `isInterstitialReady` and the show and request methods. The existing usages all rely only on those and keep working.

Comments have to follow. The class header says callers must call again later. That stays true for `showOfferwall` and `showInterstitial`, but it should now mention the optional listener as the alternative to polling. The comment in `createPlacement` claims every callback only logs and that readiness is learned only by polling. It becomes false and must say that failure, ready and dismiss events also reach the registered listener if there is one. The `onRewardRequest` log line carries a misleading message, but that is unrelated to this feature, so I'm leaving it alone.

A test should pin down the following. A registered listener receives `onConnected` exactly once after a successful connect, and at that point both ready checks can be called without a null placement. A failed connect produces `onConnectFailed` and no `onConnected`. `onContentReady` and `onContentDismissed` carry the placement names equal to the new constants. After `setListener(null)` no further callbacks are delivered. The existing assertions must hold unchanged when no listener is set, including the false ready checks immediately after a show.

@@ -5,7 +5,9 @@
  * requests its content at once. The show methods display content only when it is ready and
  * otherwise issue a new request, so a caller has to call again later. Until the connection
  * succeeds, both placement fields are null, and the show, ready and request methods do nothing or
- * return false.
+ * return false. A caller that would rather not poll can register one listener to hear when the
+ * connection succeeds or fails and when a placement's content becomes ready, fails to load or is
+ * dismissed.
  */
 package com.vallatia.library.ow;
 
@@ -26,6 +28,28 @@
 	private static final String LOG_TAG = "Tapjoy manager";
 
 	/**
+	 * Placement names passed to listener callbacks, so a caller can tell the two placements apart.
+	 */
+	public static final String PLACEMENT_OFFERWALL = "offerwall";
+	public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
+	/**
+	 * Receives connection and placement events. Methods are called on whatever thread the Tapjoy
+	 * SDK delivers its own callbacks on, so a caller that touches views must switch threads itself.
+	 */
+	public interface Listener {
+		void onConnected();
+
+		void onConnectFailed();
+
+		void onContentReady(String placementName);
+
+		void onContentFailed(String placementName);
+
+		void onContentDismissed(String placementName);
+	}
+
+	/**
 	 * Created eagerly when the class loads, and every caller shares it through getInstance.
 	 */
 	private static final TapjoyManager instance = new TapjoyManager();
@@ -35,6 +59,11 @@
 	 */
 	private TJPlacement offerwallPlacement;
 	private TJPlacement interstitialPlacement;
+	/**
+	 * Optional; null means events are only logged. Volatile because SDK callbacks may run on
+	 * another thread than the one that sets it.
+	 */
+	private volatile Listener listener;
 
 	private TapjoyManager() {
 
@@ -42,6 +71,14 @@
 
 	public static TapjoyManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for connection and placement events, or clears it when null is passed.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setListener(final Listener listener) {
+		this.listener = listener;
 	}
 
 	public void connect(final Context context, final String sdkKey,
@@ -67,14 +104,22 @@
 							Tapjoy.setUserID(userId);
 
 							offerwallPlacement = createPlacement(context,
-									"offerwall");
+									PLACEMENT_OFFERWALL);
 							interstitialPlacement = createPlacement(context,
-									"interstitial");
+									PLACEMENT_INTERSTITIAL);
+
+							final Listener current = listener;
+							if (null != current)
+								current.onConnected();
 						}
 
 						@Override
 						public void onConnectFailure() {
 							Log.d(LOG_TAG, "Tapjoy connection failed");
+
+							final Listener current = listener;
+							if (null != current)
+								current.onConnectFailed();
 						}
 					});
 		} catch (final Exception ex) {
@@ -83,8 +128,9 @@
 	}
 
 	private TJPlacement createPlacement(final Context context, final String name) {
-		// Every callback only logs, tagged with the placement name it was created for, so content
-		// readiness is learned by polling isContentReady and not from these events.
+		// Every callback logs, tagged with the placement name it was created for. Request failure,
+		// content ready and dismiss are also passed to the registered listener, if any; without one,
+		// readiness is still learned by polling isContentReady.
 		final TJPlacementListener listener = new TJPlacementListener() {
 
 			@Override
@@ -96,11 +142,19 @@
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
 				Log.d(LOG_TAG, "TJ onRequestFailure: " + name);
+
+				final Listener current = TapjoyManager.this.listener;
+				if (null != current)
+					current.onContentFailed(name);
 			}
 
 			@Override
 			public void onContentReady(TJPlacement placement) {
 				Log.d(LOG_TAG, "TJ onContentReady: " + name);
+
+				final Listener current = TapjoyManager.this.listener;
+				if (null != current)
+					current.onContentReady(name);
 			}
 
 			@Override
@@ -111,6 +165,10 @@
 			@Override
 			public void onContentDismiss(TJPlacement placement) {
 				Log.d(LOG_TAG, "TJ onContentDismiss: " + name);
+
+				final Listener current = TapjoyManager.this.listener;
+				if (null != current)
+					current.onContentDismissed(name);
 			}
 
 			@Override
